In the confirmation dialog, pressing confirm always runs the cancel callback after the confirm callback. A screen whose cancel callback does more than close the dialog, such as discarding a draft, therefore has that work run after a successful confirm as well. Callers should be able to choose what follows a confirm separately from what cancelling does. Callers that do not choose must keep today's behaviour.

The confirm button's click handler calls onConfirm() and then onCancel(), with no condition between them. The comment above it states the consequence: the dialog is closed by the same callback as the cancel button, and anything else onCancel does also runs after every confirm. So onCancel carries two meanings, "the user declined" and "close the dialog now". While the callback only hides the dialog that is harmless. Once a caller wants to react to a real cancellation, nothing in the signature lets it tell the two apart.

Simply dropping the onCancel() call from the handler would be the cleanest reading of the names, but any caller that relies on it for closing would then be left with an open dialog after confirming. A Boolean that switches the second call off would work, yet the caller would have to fold its closing code into onConfirm, and the handler would gain a branch. I prefer an optional callback, afterConfirm, whose default is onCancel. Kotlin lets a default value refer to an earlier parameter, so the handler stays two plain calls and the old sequence is simply the default case.

Take a caller whose onConfirm appends "save" to a list and whose onCancel appends "discard". Today a click on confirm leaves "save", "discard". With the new parameter omitted the result is the same two entries in the same order. If the caller also passes an afterConfirm that appends "close", a confirm click gives "save", "close", and "discard" never appears.

The parameter goes last, after confirmLabel, so both positional and named calls keep compiling; since the last parameter today is a String, no existing call can be using trailing lambda syntax that would now bind to something else. One edge deserves a sentence in the documentation: a caller that supplies its own afterConfirm takes over closing the dialog on that path, because onCancel is no longer called there. An empty lambda is therefore legal and leaves the dialog up, which may even be wanted while the confirmed action is still in progress. The opening comment and the one above the confirm button both describe the unconditional onCancel, so both have to be reworded to describe it as the default.

A Compose UI test should record the callbacks in order. Clicking confirm without afterConfirm should give onConfirm then onCancel; clicking it with afterConfirm should give onConfirm then afterConfirm, with onCancel not called at all. A third case should click cancel with afterConfirm supplied and check that only onCancel runs, which pins down that the new callback belongs to confirming alone. Existing callers probably need no change; any whose onCancel does more than close is worth checking afterwards, since it can now separate the two.

@@ -2,8 +2,8 @@
  * Lays out a confirmation dialog as a title, an optional message and a right-aligned row with
  * cancel and confirm text buttons. The button labels take their colour from the view model's
  * colorFlow. The caller owns whether the dialog is shown, and the buttons only invoke the
- * callbacks it passes. Confirming also invokes onCancel, so the same closing path runs after the
- * action.
+ * callbacks it passes. Confirming invokes onConfirm and then afterConfirm, which is onCancel unless
+ * the caller passes something else, so by default the same closing path runs after the action.
  */
 package app.todo.reminder
 
@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 
+/**
+ * The content of a confirmation dialog.
+ *
+ * @param onCancel runs when the cancel button is clicked, and also after a confirm as long as
+ * [afterConfirm] is left at its default.
+ * @param onConfirm runs first when the confirm button is clicked.
+ * @param afterConfirm runs right after [onConfirm]. Pass it when [onCancel] does more than close
+ * the dialog; it is then responsible for closing the dialog after a confirm.
+ */
 @Composable
 fun ConfirmationDialogContent(
     title: String,
@@ -34,7 +43,8 @@
     onConfirm: () -> Unit,
     viewModel: TaskViewModel,
     cancelLabel: String,
-    confirmLabel: String
+    confirmLabel: String,
+    afterConfirm: () -> Unit = onCancel
 ) {
     Column(
         modifier = Modifier
@@ -75,11 +85,12 @@
                 DismissButtonText(viewModel = viewModel,cancelLabel)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // onConfirm runs first and then onCancel, so the dialog is closed by the same callback
-            // as the cancel button; anything else onCancel does will also run after every confirm.
+            // onConfirm runs first and then afterConfirm. By default that is onCancel, so the dialog
+            // is closed by the same callback as the cancel button, and anything else onCancel does
+            // runs too; a caller that does not want that passes its own afterConfirm.
             TextButton(onClick = {
                 onConfirm()
-                onCancel()
+                afterConfirm()
             }) {
                 ConfirmButtonText(viewModel=viewModel, confirmLabel)
             }
